PopIntAction2 can only take one Int off the Lua stack per call. Code that needs several has to call it repeatedly, gets the values last-pushed first, has to turn them round itself, and sees only a failed cast if the stack runs out midway. Let callers write PopIntAction2(count) and get an IntArray in the order the values were pushed. A count of zero takes nothing, and a negative count is rejected before anything is popped. A short stack fails with a message giving the requested and popped counts; values already taken stay popped. The no-argument call must behave as it does now.

PopIntAction2 is a function object of type () -> Int, and each call deals with exactly one value. The header comment sets out the path: past the Unit test, past the emptiness test, then LuaStack.pop(Int) for a non-empty stack. Nothing in that shape lets a caller say that it wants three numbers, although several integers pushed together, such as the arguments of one call, are an ordinary thing to read off a Lua stack.

Repeating the call works but leaves two chores behind. The first is order. I take pop to mean what it normally means for a stack, so the value pushed last comes off first. With 10, 20 and 30 pushed in that order, three calls give 30, 20 and 10, and every caller that thinks in push order has to reverse them. That is easy to forget, and a mistake produces plausible numbers instead of an error.

The second chore is running short. With only 10 and 20 on the stack, the third call finds it empty, goes through LuaStack.popNil(Unit), yields null, and then fails at the cast to Int. That failure says nothing about how many values were wanted or how many had already come off. For a single pop this is tolerable, since there is only one thing that can be missing, but for a group the two counts are what someone debugging a script binding needs first.

I add a second invoke that takes a count and returns an IntArray. Because it is an operator overload on the same object, PopIntAction2(3) reads naturally beside PopIntAction2(), and the object keeps its () -> Int supertype, so it can still be passed wherever such a function is expected. A count parameter with a default value on the existing method is not an option: that method overrides the function type's invoke, and its result has to remain a single Int. IntArray suits the job because the size is known up front and every slot gets a non-null Int.

The new form calls the no-argument one for each value instead of going to LuaStack.pop(Int) directly. That keeps one definition of how an Int is popped, so any later change to it reaches both forms. The array is filled from its last index down to zero, which gives push order without a separate reversal. For 10, 20, 30 and a count of 3, index 2 receives 30, index 1 receives 20 and index 0 receives 10, so the caller gets 10, 20, 30.

Before each pop the counted form checks LuaStack.isEmpty() itself and stops with error, so it never enters the branch that calls popNil on an empty stack. With 10 and 20 present and a count of 3, it stops at index 0 with "cannot pop: 3 values requested, stack empty after 2". The two values are gone by then. I considered pushing them back, but nothing I am working with here offers a push or a size to test beforehand, so I state the loss in the documentation instead of hiding it. A value that LuaStack.pop(Int) itself refuses probably surfaces as whatever that call throws, again with the earlier values consumed.

The edges of count are simple. Zero returns an empty array and the loop body never runs, so the stack is not even queried. A negative count is a caller's mistake, and require turns it into an IllegalArgumentException before the array is allocated or the stack is touched. The body of the no-argument form keeps its statements; only its comments grow, because the header describes a single pop and the note on the empty case should say which form can arrive there.

Tests should pin down the order with distinct values, since equal ones would hide a reversal. They should also check that a count smaller than the stack leaves the deeper values in place, that zero and negative counts take nothing, and that a short stack reports both numbers. One more case should call the no-argument form on an empty stack and confirm that it still fails at the cast, not with the new message.

@@ -4,6 +4,10 @@
  * non-empty stack stops at the Int branch, whose LuaStack.pop(Int) result becomes the return
  * value. Because the emptiness test sits ahead of every typed branch, no typed pop runs on an
  * empty stack.
+ *
+ * All of that describes one pop. Called with a count, the object repeats that pop and hands the
+ * values back in the order they were pushed. It makes its own emptiness test before each pop, so
+ * that running out of values is reported with the number asked for and the number already taken.
  */
 package com.solvodor.core
 
@@ -12,6 +16,12 @@
 import m0.LuaTable
 import kotlin.reflect.typeOf
 
+/**
+ * Pops Ints off [LuaStack].
+ *
+ * `PopIntAction2()` takes the top value. `PopIntAction2(count)` takes the top `count` values and
+ * returns them in push order, so the former top of the stack is the last element.
+ */
 object PopIntAction2 : () -> Int {
         override fun invoke(): Int {
             // Exact KType comparison includes the nullable marker, which is why each exact branch
@@ -23,7 +33,8 @@
                     Unit
                 }
                 // When the stack is empty this calls popNil and yields null; the non-null Int cast
-                // at the end then fails.
+                // at the end then fails. Only the no-argument call gets here with an empty stack;
+                // the counted form stops before it.
                 LuaStack.isEmpty() -> {
                     LuaStack.popNil(Unit)
                     null
@@ -72,4 +83,27 @@
             }
             return result as Int
         }
+
+        /**
+         * Pops [count] Ints and returns them in the order they were pushed.
+         *
+         * A [count] of zero leaves the stack alone. If the stack runs out early the call fails,
+         * and the values popped up to that point are not put back.
+         *
+         * @throws IllegalArgumentException if [count] is negative; nothing is popped then
+         * @throws IllegalStateException if the stack holds fewer than [count] values
+         */
+        operator fun invoke(count: Int): IntArray {
+            require(count >= 0) { "cannot pop a negative number of values: $count" }
+            val values = IntArray(count)
+            // The value pushed last comes off first, so the array is filled from the back.
+            for (index in count - 1 downTo 0) {
+                if (LuaStack.isEmpty()) {
+                    val popped = count - 1 - index
+                    error("cannot pop: $count values requested, stack empty after $popped")
+                }
+                values[index] = invoke()
+            }
+            return values
+        }
     }
